The device QR login presenter repeats the same code in all three of its requests. The confirm and cancel calls build identical subscribers that only report onRequestFinished. Every call repeats the same lazy creation of the disposables set. The scan call spells out four near-identical code comparisons in one long condition.

Any fix to the shared handling must today be made in several places, and the copies can drift apart. I want each request to state only what is particular to it. The outcomes must stay as they are: the same view callbacks, the same return values from shouldShowMessage, and the same tracking of every subscription.

The presenter has three public methods: loginDevice, sendDeviceCode and unbindDevice. Each takes a serial string and calls one IntegrationApi method. Each result goes through lifecycleTransformer() and is subscribed with a new ExitAppSubscriber built from getContext() and true. Each method then ends with the same four lines. If the inherited disposables field is null, the method assigns a new CompositeDisposable to it, and then it adds the observer.

The confirm and cancel methods go further. Their anonymous subscribers match character for character. onNext calls getView().onRequestFinished() when a view is attached, and shouldShowMessage does the same and always returns false. The only difference between the two methods is whether confirmDeviceQrLogin or cancelDeviceQrLogin is called.

The scan method is different in one respect. Its shouldShowMessage checks whether exception.getCode() equals the string form of one of four DeviceLoginErrorCode values: USER_CONTEXT_ERROR, DEVICE_SN_ERROR, DEVICE_NOT_BIND and DEVICE_NO_PERMISSION. It writes that check as four equals calls joined by ||, each with its own "" + X.getCode() concatenation. If a code matches and a view is attached, the method calls onError and returns false. Every other path returns true, and that includes a matching code when getView() is null.

The weakness is plain duplication, and it sits in three layers. The disposables bookkeeping appears three times. The request-finished subscriber appears twice. The code comparison repeats one expression four times inside a single condition. Suppose someone later changes how subscriptions are tracked, or adds a fifth error code. They have to find every copy, and missing one would give the three flows quietly different behaviour.

I plan one private helper per layer. The first takes a Disposable, creates the set when the field is still null, and adds the disposable. The comment about a null set throwing moves to this helper, since the helper now carries that reasoning. The second returns a new ExitAppSubscriber<Object> built with getContext() and true, with the same onNext and shouldShowMessage bodies the two methods carry today. The third is a static check that takes the GivenMessageException. It walks an array of the four DeviceLoginErrorCode values in their current order and returns true on the first whose "" + getCode() equals exception.getCode().

One alternative is to go further and collapse all three methods into one generic routine that takes the observable and a subscriber. The scan subscriber has different onNext and error handling, though. So that routine would only wrap compose, subscribeWith and the tracking. It would also force me to state the observable's generic types, which these lines never spell out: the calls are assigned to a raw DisposableObserver. Keeping the compose and subscribeWith chain in each method avoids guessing those types, and it leaves every call site readable on its own. For the same reason the subscriber helper's return type stays ExitAppSubscriber<Object>, exactly as the current code constructs it. subscribeWith therefore sees the same observer type it sees today.

The factory must create a new subscriber on every call rather than share one instance. A DisposableObserver can only be subscribed once, and each request must be disposable on its own. A method that returns new ExitAppSubscriber each time keeps that property. Inside the anonymous class, getView() still resolves against the presenter, just as it does now in the methods. getContext() is still evaluated in presenter scope as the constructor argument.

For the code check I keep the string concatenation as it stands rather than comparing numbers. I do not want to change how the value from exception.getCode() is interpreted, and "" + code is what decides a match today. A null code would throw on the first equals call, both now and with the loop, so that case also stays the same. The nested structure in shouldShowMessage stays as well: the outer if on the code check and the inner if on getView(). This is deliberate, because flattening it into one condition would be easy to get wrong. With a match and no view the method must still fall through to return true. The comment above it is shortened to say that a known device login error with a view attached triggers onError and returns false. The list of the four codes moves to the helper's documentation.

Two examples. Take a scan failure whose code equals the string form of DEVICE_NOT_BIND's code, with a view attached. Today the third comparison matches, onError is called, and false is returned. With the helper the loop reaches the third array entry, returns true, and the caller calls onError and returns false. Now take an unrelated code with a view attached. Today all four comparisons fail and the method returns true without touching the view. With the helper the loop finishes, the helper returns false, and shouldShowMessage reaches the same return true.

For confirm and cancel, a successful response calls onRequestFinished once today. A failure calls it once and returns false, which suppresses the message. The factory's subscriber does exactly the same. In all three methods the observer ends up in the same disposables set, which is created on first use if it is still null.

Nothing public changes. The three method names and signatures stay, as do the constructor and the view callbacks invoked. The class comment still holds: each call passes through lifecycleTransformer(), subscribes with ExitAppSubscriber, and adds to the inherited set, creating it if needed. The confirm-step comment, which says the view gets onRequestFinished on either outcome and shouldShowMessage always returns false, stays true because the factory's body is what runs. The helpers are private, and the odd names I choose for them are unlikely to collide with anything BasePresenter might declare. That last point is probably safe but still worth checking when the code compiles.

A test should pin down the behaviour that must not move. For each of the four codes, with a view, the scan flow should call onError and return false. For an unknown code it should return true without touching the view. For a known code with a null view it should return true. Both confirm and cancel should report onRequestFinished exactly once on success and once on failure, with shouldShowMessage returning false. After each call the disposables set should be non-null and should contain the new observer, whether or not it existed before the call.

@@ -40,13 +40,9 @@
 
                     @Override
                     protected boolean shouldShowMessage(ExceptionHandler.GivenMessageException exception) {
-                        // The exception code is compared with the string form of four
-                        // DeviceLoginErrorCode values: USER_CONTEXT_ERROR, DEVICE_SN_ERROR,
-                        // DEVICE_NOT_BIND and DEVICE_NO_PERMISSION. A match with a view attached
-                        // triggers onError and returns false.
-                        if (exception.getCode().equals("" + DeviceLoginErrorCode.USER_CONTEXT_ERROR.getCode()) || exception.getCode().equals("" + DeviceLoginErrorCode.DEVICE_SN_ERROR.getCode())
-                                || exception.getCode().equals("" + DeviceLoginErrorCode.DEVICE_NOT_BIND.getCode())
-                                || exception.getCode().equals("" + DeviceLoginErrorCode.DEVICE_NO_PERMISSION.getCode())) {
+                        // A known device login error with a view attached triggers onError and
+                        // returns false.
+                        if (isDeviceLoginError(exception)) {
                             if (getView() != null) {
                                 getView().onError();
                                 return false;
@@ -57,12 +53,7 @@
                         return true;
                     }
                 });
-        // Adding to a null set would throw, so the inherited field is created here on first use
-        // and shared by later calls.
-        if (disposables == null) {
-            disposables = new io.reactivex.disposables.CompositeDisposable();
-        }
-        disposables.add(disposable);
+        keepDisposable(disposable);
     }
 
     /**
@@ -74,26 +65,8 @@
         // alike, and shouldShowMessage always returns false.
         io.reactivex.observers.DisposableObserver disposable = api.confirmDeviceQrLogin(sn)
                 .compose(lifecycleTransformer())
-                .subscribeWith(new ExitAppSubscriber<Object>(getContext(), true) {
-                    @Override
-                    public void onNext(Object object) {
-                        if (getView() != null) {
-                            getView().onRequestFinished();
-                        }
-                    }
-
-                    @Override
-                    protected boolean shouldShowMessage(ExceptionHandler.GivenMessageException exception) {
-                        if (getView() != null) {
-                            getView().onRequestFinished();
-                        }
-                        return false;
-                    }
-                });
-        if (disposables == null) {
-            disposables = new io.reactivex.disposables.CompositeDisposable();
-        }
-        disposables.add(disposable);
+                .subscribeWith(newRequestFinishedSubscriber());
+        keepDisposable(disposable);
     }
 
     /**
@@ -104,25 +77,56 @@
         // onRequestFinished on either outcome.
         io.reactivex.observers.DisposableObserver disposable = api.cancelDeviceQrLogin(sn)
                 .compose(lifecycleTransformer())
-                .subscribeWith(new ExitAppSubscriber<Object>(getContext(), true) {
-                    @Override
-                    public void onNext(Object object) {
-                        if (getView() != null) {
-                            getView().onRequestFinished();
-                        }
-                    }
+                .subscribeWith(newRequestFinishedSubscriber());
+        keepDisposable(disposable);
+    }
 
-                    @Override
-                    protected boolean shouldShowMessage(ExceptionHandler.GivenMessageException exception) {
-                        if (getView() != null) {
-                            getView().onRequestFinished();
-                        }
-                        return false;
-                    }
-                });
+    /**
+     * Adds the observer to the inherited disposables set. Adding to a null set would throw, so
+     * the field is created here on first use and shared by later calls.
+     */
+    private void keepDisposable(io.reactivex.disposables.Disposable disposable) {
         if (disposables == null) {
             disposables = new io.reactivex.disposables.CompositeDisposable();
         }
         disposables.add(disposable);
     }
+
+    /**
+     * A new subscriber that reports onRequestFinished on success and on failure alike, and whose
+     * shouldShowMessage always returns false.
+     */
+    private ExitAppSubscriber<Object> newRequestFinishedSubscriber() {
+        return new ExitAppSubscriber<Object>(getContext(), true) {
+            @Override
+            public void onNext(Object object) {
+                if (getView() != null) {
+                    getView().onRequestFinished();
+                }
+            }
+
+            @Override
+            protected boolean shouldShowMessage(ExceptionHandler.GivenMessageException exception) {
+                if (getView() != null) {
+                    getView().onRequestFinished();
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Compares the exception code with the string form of four DeviceLoginErrorCode values:
+     * USER_CONTEXT_ERROR, DEVICE_SN_ERROR, DEVICE_NOT_BIND and DEVICE_NO_PERMISSION.
+     */
+    private static boolean isDeviceLoginError(ExceptionHandler.GivenMessageException exception) {
+        DeviceLoginErrorCode[] knownCodes = {DeviceLoginErrorCode.USER_CONTEXT_ERROR, DeviceLoginErrorCode.DEVICE_SN_ERROR,
+                DeviceLoginErrorCode.DEVICE_NOT_BIND, DeviceLoginErrorCode.DEVICE_NO_PERMISSION};
+        for (DeviceLoginErrorCode knownCode : knownCodes) {
+            if (exception.getCode().equals("" + knownCode.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
